A device controller's mount path list is awkward to manage. Setting the list keeps the caller's own vector, so later additions quietly change a vector the caller still owns. Duplicates passed in that way are kept, and passing null leaves an object that fails on the next added path. Paths can be added one at a time but not removed, counted, checked or cleared without reaching into the raw vector. Setting the list should copy its distinct string paths. Adding a path should report whether it was stored and should ignore null. Removing, checking, counting, clearing and bulk-adding paths should be supported directly.

This holder keeps one device controller's mount paths in a raw Vector field, m_deviceControllerMountPaths. The field starts as a new empty vector. addMountPath appends a string only when contains reports it absent. setDeviceControllerMountPaths assigns whatever vector it is given straight to the field, and the getter hands the same field back. The class comment and the setter's javadoc both admit the consequence: after a set, this object and the caller share one vector.

That sharing causes three separate problems. The first is that a caller who builds a vector, passes it in and keeps using it sees addMountPath calls on this object grow the caller's vector. The second is that the duplicate check only exists in addMountPath. A vector that already holds the same path twice keeps both copies after a set, so the list loses the uniqueness addMountPath is trying to protect. The third is that a null argument is stored as is. After that the getter returns null and the next addMountPath throws a NullPointerException on contains, and the field comment promises a non-null vector only until a setter replaces it.

Apart from the setter, the only way to change the list is addMountPath. Because it returns nothing, a caller cannot tell whether a path was new or already there. There is also no way to remove a single path, ask whether one is present, count them, or empty the list, except by working on the raw vector from the getter. The tree node code that fills this object calls addMountPath once per row it reads. It is probably not the only code that will need to adjust a controller's paths.

The setter is where the ownership problem starts, so that is where I fix it. It will build a fresh Vector, assign it to the field, and fill it through the same path as single additions. Going through addMountPath means the uniqueness rule lives in one place. A vector with repeated paths collapses to one copy of each, in first-seen order, and null or non-string elements are skipped. The header describes the list as mount path strings, so skipping other element types is consistent with what the class holds. A null argument just leaves the list empty.

I considered clearing the existing vector in place and then copying into it. That breaks the obvious call of passing the getter's result back into the setter: removeAllElements would empty the argument before anything is copied out of it. Allocating a new vector first avoids that. It also means the old vector, which a caller may still hold, is left exactly as it was.

I also considered making the getter return a copy. I decided against it. Other code may well read the vector and act on it, and turning the getter into a snapshot would silently change what those callers get. The getter therefore still returns the live vector owned by this object, and its javadoc says so plainly. The real hazard was the object adopting the caller's vector, not the caller seeing the object's vector.

addMountPath changes from void to boolean. It returns true when the path is stored and false when the path is null or already present. Every current call uses it as a statement, so those calls still compile and behave the same for non-null paths. Ignoring null is a small behaviour change: today a single null could be stored once. That matches what the setter now does, and a null mount path has no meaning for a controller. The existing comment about contains using equals stays true, and I extend it to cover null.

The bulk addition, addMountPaths(Vector), walks the vector by index with elementAt and calls addMountPath for each String element, counting how many were stored. An instanceof test handles both non-strings and null elements in one check. A null vector adds nothing and returns zero. Passing the object's own vector is harmless, because every element is already present, so nothing is appended while the loop runs. The setter is just this call on a fresh vector.

The remaining operations are small and sit with the rest of the path handling. removeMountPath returns the result of removeElement. containsMountPath returns false for null and otherwise asks contains. getMountPathCount returns the size. clearMountPaths calls removeAllElements on the owned vector, which a caller can now do safely because that vector is never one the caller handed in.

Here is the first example. Take a vector v holding "/mnt/a" twice. Today, setDeviceControllerMountPaths(v) followed by addMountPath("/mnt/b") leaves v and the object both holding "/mnt/a", "/mnt/a", "/mnt/b". With the new lines the object holds "/mnt/a", "/mnt/b", v still holds its two original entries, and the add returns true. Calling addMountPath("/mnt/b") again returns false and changes nothing.

The second example concerns null. Today setDeviceControllerMountPaths(null) followed by addMountPath("/mnt/c") throws from contains. With the new lines the object holds just "/mnt/c", and getMountPathCount returns 1. After removeMountPath("/mnt/c") returns true, the count is 0, and a second remove returns false.

The class header, the field comment and the setter javadoc all describe the shared-vector behaviour, and all three become false with this change. They need rewriting to say that the setter copies distinct string paths into a fresh vector, that null is ignored, and that the getter returns the object's own live vector. No other fields or accessors are affected. The controller name, enabled flag, drive pool item, max writer string, access item and accessible code stay exactly as they are.

A test should pin down several things. After a set, mutating the original vector must not change the object, and addMountPath must not change the original. Duplicates and null or non-string entries in a set are dropped, and first-seen order is kept. Setting the getter's own result keeps the list intact. Setting null gives an empty, usable list. addMountPath and removeMountPath return the expected booleans, and clearMountPaths leaves the count at 0 with the getter still non-null.

@@ -2,8 +2,10 @@
  * Holder for one device controller of a mount path. It keeps the controller and device as id/name
  * items, an enabled flag, a list of mount path strings, a drive pool and max writers pair, a max
  * writers string, a read/write access pair and an accessible code. The mount path vector starts
- * empty, and addMountPath skips values already present. setDeviceControllerMountPaths replaces the
- * vector reference, so later addMountPath calls change the caller's vector.
+ * empty, and addMountPath skips null and values already present. setDeviceControllerMountPaths copies
+ * the distinct string paths of the given vector into a fresh vector owned by this object, so later
+ * changes to the caller's vector and to this object's list do not reach each other. Paths can also be
+ * added in bulk, removed, checked, counted and cleared.
  */
 package telnerex.mediamanagement;
 
@@ -18,7 +20,8 @@
     boolean m_controllerEnabled = false;
     private IdNameItem  m_deviceControllerDevice;
     /**
-     * Created with the object, so the getter returns a non-null vector until a setter replaces it.
+     * Created with the object and only ever replaced by a fresh vector filled by the setter, so the
+     * getter always returns a non-null vector owned by this object.
      */
     Vector m_deviceControllerMountPaths = new Vector();
     IdIdItem deviceControllerDrivePoolAndMaxWritersItem;
@@ -50,12 +53,18 @@
 
 
     /**
-     * Stores the given vector itself, not a copy.
+     * Replaces the mount paths with the distinct String entries of the given vector, in first-seen
+     * order. The entries are copied into a fresh vector, so the given vector is never kept; null and
+     * non-String entries are skipped and a null vector leaves the list empty.
      */
     public void  setDeviceControllerMountPaths(Vector item)
     {
-        m_deviceControllerMountPaths=item;
+        m_deviceControllerMountPaths = new Vector();
+        addMountPaths(item);
     }
+    /**
+     * Returns the live vector owned by this object; it is never null.
+     */
     public Vector getDeviceControllerMountPaths()
     {
         return m_deviceControllerMountPaths;
@@ -80,12 +89,45 @@
     }
 
 
-    public void addMountPath(String mp)
+    /**
+     * Returns true when the path was stored, false when it is null or already present.
+     */
+    public boolean addMountPath(String mp)
     {
-        // contains uses equals, so a String with the same text is treated as a duplicate and not
-        // added again.
-        if(m_deviceControllerMountPaths.contains(mp)) return;
+        // A null path is never stored. contains uses equals, so a String with the same text is
+        // treated as a duplicate and not added again.
+        if(mp == null || m_deviceControllerMountPaths.contains(mp)) return false;
         m_deviceControllerMountPaths.addElement(mp);
+        return true;
+    }
+
+    /**
+     * Adds every String entry of the given vector through addMountPath and returns how many were
+     * stored. A null vector adds nothing.
+     */
+    public int addMountPaths(Vector paths)
+    {
+        if(paths == null) return 0;
+        int added = 0;
+        for(int i = 0; i < paths.size(); i++)
+        {
+            Object mp = paths.elementAt(i);
+            if(mp instanceof String && addMountPath((String)mp)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when the path was present and has been removed.
+     */
+    public boolean removeMountPath(String mp)
+    {
+        return m_deviceControllerMountPaths.removeElement(mp);
+    }
+
+    public boolean containsMountPath(String mp)
+    {
+        return mp != null && m_deviceControllerMountPaths.contains(mp);
     }
 
     public void setDeviceControllerDrivePoolAndMaxWritersItem(IdIdItem item)
@@ -116,4 +158,17 @@
         return readWriteAccessItem;
     }
 
+    public int getMountPathCount()
+    {
+        return m_deviceControllerMountPaths.size();
+    }
+
+    /**
+     * Empties the owned vector; the getter still returns the same, now empty, vector.
+     */
+    public void clearMountPaths()
+    {
+        m_deviceControllerMountPaths.removeAllElements();
+    }
+
 }
